The device-info JSON built by this class carries much more than the terminal id: app version name and code, user agent, total memory and the static fields of android.os.Build. Yet the only way to read anything back is the terminal id. Any caller that needs the app version, the user agent or a Build value such as the model must re-parse the "date" array itself and repeat the key names by hand, which can quietly drift from the writer. Please add readers for these values that are as forgiving as the terminal id reader, without changing the JSON that is produced.

The class has two halves. createMobileInfo fills one HashMap with "terminal_ID", "deviceID", "versionName", "versionCode", "UserAgent", "MemTotal" and every non-null static field of Build. It wraps that map in a list under "date" and serializes it with fastjson. On the reading side, getFirstJSONObject parses the string and returns the first element of the "date" array, or null when anything goes wrong. getDeviceId then pulls "terminal_ID" out of that object through JSonAPI.getString, with "" as the fallback.

The gap is that the reading side stops at one key. Everything else the writer records can only be read back by hand: parse the string again, find "date", take element 0 and know the exact spelling of each key. The spellings are irregular ("terminal_ID", "deviceID", "UserAgent", "MemTotal"), so a reader working from memory can easily get one wrong and just read nothing. The class already knows the shape and the key names, so reading them back belongs here.

I want one general reader that takes the JSON string, a key and a default value and behaves exactly like getDeviceId does today. It should go through getFirstJSONObject, ask JSonAPI.getString for the key with the caller's default, swallow and print any exception, and fall back to the default. That one method covers every key, including the Build field names, because createMobileInfo stores those under the raw field name from getDeclaredFields. A caller can ask for "MODEL" or "BRAND" without this class listing them. I will call it getField, since callers must call it by that name.

getDeviceId then becomes a one-line delegation to the general reader with the terminal id key and "". I checked that the behaviour is the same in every case. Before, result starts as "". It stays "" when getFirstJSONObject returns null, and stays "" if JSonAPI.getString throws. Otherwise it takes whatever getString returns with "" as its default. In the new reader, result starts as the default value, which here is "", and follows the same three paths. So getDeviceId on "{}" still yields "", and on the JSON built from the app it still yields the stored terminal id. AliLogUtil's call keeps working unchanged, and so do the two assertions that test it.

On top of the general reader I add a few named readers for the fields that are not Build fields and that callers are most likely to want: version name, version code, user agent and total memory. Version name, user agent and memory total are plain strings with "" as the default. One detail must be kept honest. When PackageInfo.versionName is null, the writer stores the literal text "null". The reader does not try to reinterpret that; it returns "null" as stored, and the comment says so. A caller that wants to treat it as missing can compare against it. Also, when package info lookup fails with NameNotFoundException, none of the version keys exist at all, so the reader gives "".

Version code is different because it is a number. The writer turns pi.versionCode into a string, and a caller comparing versions wants an int back. So getVersionCode reads the string with "" as default and parses it with Integer.parseInt. It returns -1 when the text is empty or not numeric. For example, if the stored value is "12", the result is 12. For "{}" the general reader yields "", parseInt throws NumberFormatException, and the result is -1. I catch only NumberFormatException and do not print a trace there. An absent version code is an ordinary outcome for this reader, not an error, and the general reader already prints anything that goes wrong during parsing.

I also don't want the writer and the readers to disagree on spelling. So I introduce private constants for the root key and the six fixed item keys, and use them in getFirstJSONObject, in the puts inside createMobileInfo, in the put of the list into alldata, and in the new readers. The string values are exactly the literals used today, so the produced JSON is byte-for-byte the same shape with the same keys. A server or stored log that reads these records sees no difference.

One literal deliberately stays as it is: the "MemTotal" passed to Tools.getMemInfoIype. That argument names the line to look up in the memory info source. It only happens to match our output key, and tying it to our constant would mix two unrelated meanings. I leave it alone and use the constant only for the map key.

The alternative the code suggests is to copy getDeviceId once per field, each with its own try block and its own literal. That would add four near-identical bodies and still leave the Build fields unreadable. Another option is to expose getFirstJSONObject publicly and let callers use org.json themselves. That pushes the null handling and key spelling back onto every caller, which is exactly what I want to avoid. A single forgiving reader plus thin named wrappers keeps the error handling in one place.

Edge cases follow from getFirstJSONObject. Non-JSON input, a missing "date", an empty "date" array, or a "date" value that is not an array all give null there, and so the caller's default. A key that exists in the object goes to JSonAPI.getString as before; I assume it returns the default for an absent key, as the terminal id path probably relies on already. A Build field whose value was null never gets a key, because createMobileInfo skips null values, so reading it gives the default. I do not change that skip.

The class header comment says getDeviceId reads terminal_ID back, which would be incomplete afterwards. I update it to say that getDeviceId, getField and the other readers read values back from the first "date" element using the same key names. The Javadoc on getDeviceId about yielding an empty string is still true and stays. The new general reader gets its own comment describing its default behaviour.

A test should pin down several things. The existing assertions on the terminal id and on "{}" must keep passing. getField on JSON built by createMobileInfo should return the stored value for "terminal_ID" and for a Build key such as "MODEL", matching Build.MODEL when that field is non-null. getField on "{}" with a non-empty default should return that default. getVersionCode should return -1 for "{}" and for a hand-built object whose versionCode is "abc", and 7 for one whose versionCode is "7". getVersionName on a hand-built object holding "null" should return "null".

Nothing else in the class needs to change. Serialization still goes through JSON.toJSONString, the Build reflection loop is untouched, and the exception handling in createMobileInfo stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads a device-info JSON of the shape {"date":[{...}]}. createMobileInfo fills one
  * string map with ids, app version, user agent, memory total and the non-null static fields of
- * android.os.Build, then serializes it with fastjson. getDeviceId reads terminal_ID back from the
- * first element of that same "date" array.
+ * android.os.Build, then serializes it with fastjson. getDeviceId, getField and the other readers
+ * take values back from the first element of that same "date" array, using the same key names.
  */
 package com.selsalio.company.data;
 
@@ -30,6 +30,14 @@
  */
 public class DeviceDataParser {
 
+    private static final String KEY_ROOT = "date";
+    private static final String KEY_TERMINAL_ID = "terminal_ID";
+    private static final String KEY_DEVICE_ID = "deviceID";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_USER_AGENT = "UserAgent";
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+
     /**
      * Returns null instead of throwing when the string is not JSON, lacks a "date" array, or that
      * array is empty.
@@ -38,7 +46,7 @@
         JSONObject jsonObject = null;
         try {
             JSONObject root = new JSONObject(jsonStr);
-            JSONArray dateArray = root.getJSONArray("date");
+            JSONArray dateArray = root.getJSONArray(KEY_ROOT);
             jsonObject = dateArray.getJSONObject(0);
 
         } catch (Exception ex) {
@@ -49,28 +57,63 @@
     }
 
     /**
-     * Yields an empty string whenever getFirstJSONObject finds no object.
+     * Reads any key of the first "date" element, including Build field names such as MODEL.
+     * Yields defaultValue whenever getFirstJSONObject finds no object or the key cannot be read.
      */
-    public static String getDeviceId(String jsonStr) {
-        String result = "";
+    public static String getField(String jsonStr, String key, String defaultValue) {
+        String result = defaultValue;
         try {
             JSONObject jsonObject = getFirstJSONObject(jsonStr);
             if (jsonObject != null) {
-                result = JSonAPI.getString(jsonObject, "terminal_ID", "");
+                result = JSonAPI.getString(jsonObject, key, defaultValue);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return result;
+    }
 
+    /**
+     * Yields an empty string whenever getFirstJSONObject finds no object.
+     */
+    public static String getDeviceId(String jsonStr) {
+        return getField(jsonStr, KEY_TERMINAL_ID, "");
+    }
+
+    /**
+     * A missing versionName was stored as the literal text "null" and comes back as that text.
+     */
+    public static String getVersionName(String jsonStr) {
+        return getField(jsonStr, KEY_VERSION_NAME, "");
+    }
+
+    /**
+     * Yields -1 when no version code is stored or it is not a number.
+     */
+    public static int getVersionCode(String jsonStr) {
+        String code = getField(jsonStr, KEY_VERSION_CODE, "");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            // 无版本号
+            return -1;
+        }
+    }
+
+    public static String getUserAgent(String jsonStr) {
+        return getField(jsonStr, KEY_USER_AGENT, "");
+    }
+
+    public static String getMemTotal(String jsonStr) {
+        return getField(jsonStr, KEY_MEM_TOTAL, "");
     }
 
     public static String createMobileInfo(Context context) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
         Map<String, String> item = new HashMap<String, String>();
-        item.put("terminal_ID", Constants.imeiStr);
-        item.put("deviceID", Constants.DeviceID);
+        item.put(KEY_TERMINAL_ID, Constants.imeiStr);
+        item.put(KEY_DEVICE_ID, Constants.DeviceID);
 
         // 1. 获取版本信息
         try {
@@ -81,15 +124,15 @@
                 // present whenever package info was found.
                 String version = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                item.put("versionName", version); // 获得版本名
-                item.put("versionCode", versionCode); // 获得版本号
+                item.put(KEY_VERSION_NAME, version); // 获得版本名
+                item.put(KEY_VERSION_CODE, versionCode); // 获得版本号
             }
 
             // 2. 系统信息useragent
             String psU = Tools.getUserAgent(context);
-            item.put("UserAgent", psU);
+            item.put(KEY_USER_AGENT, psU);
             String memTotal = Tools.getMemInfoIype(context, "MemTotal");
-            item.put("MemTotal", memTotal);
+            item.put(KEY_MEM_TOTAL, memTotal);
 
             // 3. 取android系统其他信息 Build
             Field[] fields = Build.class.getDeclaredFields();
@@ -114,7 +157,7 @@
 
         data.add(item);
         Map<String, List<Map<String, String>>> alldata = new HashMap<String, List<Map<String, String>>>();
-        alldata.put("date", data);
+        alldata.put(KEY_ROOT, data);
         String json = JSON.toJSONString(alldata);
         return json;
     }
